A route sequence can end up with a line on the map that can no longer be removed. Calling draw a second time leaves the first polyline in place and forgets its handle, so erase clears only the newest one. There is also no way to change whether a drawn sequence is primary: the colour and stacking order are fixed when it is drawn, so the only option is to erase it and draw it again. Each sequence should show at most one line, redrawing should replace it, and switching the primary flag should restyle the line already on the map.

Today draw builds a PolylineOptions from the parsed points with width 10. It then picks a colour and zIndex from the primary flag: TGT_GREEN and 10 for primary, TGT_ACCENT and 8 otherwise. It adds the line to the map and overwrites the polyline field with the new handle. A comment right above that assignment admits the weakness: only the latest polyline is kept, so after two calls to draw, erase removes only the second one. The first line stays on the map for the life of the map, and nothing in the program holds a reference that could remove it.

The cause is that draw treats the field as write-only. It never checks whether a line for this sequence already exists before replacing the handle. Route probably walks its sequences and calls draw on each when a route is shown. If it shows the same route twice, for example after a refresh or after picking the route again, the stale lines pile up under the new ones. They have the same colour and zIndex, so the map looks right until erase runs and a copy is left behind.

I want an invariant the class can keep by itself: at most one live polyline per sequence, always the one in the field. The simplest way is for draw to call erase before adding the new line. erase already handles the null case and clears the field after removal, so a sequence that has never been drawn goes through erase with no effect. I build the options before erasing, not after. getPoints parses the path on first use and can throw ArrayIndexOutOfBoundsException or NumberFormatException on a malformed element. If parsing fails, the line already on the map should stay rather than vanish with nothing in its place.

The second gap is the primary flag. It is set only in the constructor, or by field reflection when the sequence comes in through the Resource path, and the styling derived from it is applied only inside draw. If a screen wants to promote a different sequence to primary, it has to erase and redraw. That reparses nothing, because the points are cached, but it does remove and recreate map objects. I add a setter that updates the flag and, if a polyline is drawn, calls setColor and setZIndex on it in place. Polyline exposes both, and they take the same kinds of values PolylineOptions.color and zIndex take now.

To keep draw and the setter from disagreeing about what primary means, I move the choice into two private helpers. One returns TGT_GREEN or TGT_ACCENT, the other returns the zIndex. draw and setPrimary both go through them, so the styling rule lives in one place. I also name the width and the two zIndex values as constants beside the existing delimiter constant, because the values are now used from more than one method. The values do not change: width 10, primary zIndex 10, others 8. The comment explaining that primary lines sit above the others where they overlap moves with the options chain and stays true.

I considered keeping a list of every polyline draw has produced, so that erase could remove all of them. That would keep the leak from being permanent, but the duplicates would still sit on the map while the sequence is shown, drawn on top of each other, and the list would grow without bound. Replacing on redraw is the behaviour callers almost certainly expect from a method named draw. I also considered making draw a no-op when a line already exists. That would break a caller that draws onto a fresh map after the old one is gone, since the stale handle would block the new line.

That case needs thought. A Polyline does not say which GoogleMap it belongs to. If a caller draws a sequence on one map and then calls draw with a second map, the new code removes the line from the first map before adding it to the second. Under the present code both lines would exist and the first could never be erased. Moving the line is a more coherent result than leaking it, but callers that really want one sequence shown on two maps at once would notice. That use seems unlikely for this model, and I accept the difference.

A small public query is also useful: whether the sequence is currently drawn, which is simply whether the field is non-null. Callers that toggle a route on and off can ask it instead of tracking the state in parallel. It is read-only, so it cannot break the invariant.

For the setter, calling it with the current value on a drawn sequence reapplies the same colour and zIndex. That is harmless and not worth a guard. Calling it on a sequence that has never been drawn only stores the flag, and the next draw picks it up through the helpers. Calling it after erase behaves the same, because erase nulls the field. The constructor signature stays as it is, so the TransportDBHelper call that builds sequences from stored rows and the Resource class reference both compile unchanged. The stored path format is untouched.

Two examples. A primary sequence with path "37.6 55.7" and "37.7 55.8" is drawn twice. Today the map ends up with two green lines at zIndex 10; after erase one green line remains, and isDrawn-style checks would wrongly suggest nothing is there. Under the new code the second draw removes the first line before adding its own, so the map holds one green line, and erase leaves zero. In the second example a non-primary sequence is drawn and then promoted. Today its line stays TGT_ACCENT at zIndex 8 until it is redrawn. With the setter the same Polyline object becomes TGT_GREEN at zIndex 10 immediately, and the handle returned by the earlier draw stays valid.

There are other details to settle. The return value of draw is still the newly added Polyline, so callers that keep it get what they got before. The earlier handle they may hold now points to a removed line, and that is the intent. The header comment says draw keeps the handle so erase can remove it. That is still true, but I extend it to say that drawing again replaces the earlier line and that changing the flag restyles a drawn line. The inline comment about only the latest polyline being kept would become misleading, so it goes, and the reason for erasing first sits next to the erase call instead.

A test should pin down several things with a mocked map and polylines. Two draws produce two addPolyline calls and exactly one remove on the first polyline. erase after that removes only the second, and a second erase does nothing. setPrimary(true) on a drawn non-primary sequence calls setColor with TGT_GREEN and setZIndex with 10. setPrimary on an undrawn sequence touches no polyline, and a following draw uses the new style. A draw on a sequence whose path contains an element with one part throws ArrayIndexOutOfBoundsException, and the previously drawn polyline is not removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawn path of a route as a string array of coordinate pairs. The array is parsed into
  * LatLng points on first use. draw adds them to a GoogleMap as a polyline, styled by the primary
- * flag, and keeps the handle so erase can remove it. The owning Route is fetched by ID on first
- * request and cached.
+ * flag, and keeps the handle so erase can remove it. Drawing again replaces the earlier polyline,
+ * and changing the primary flag restyles a drawn polyline in place. The owning Route is fetched by
+ * ID on first request and cached.
  */
 package com.lanvoza.transport.models;
 
@@ -21,6 +22,10 @@
 
     private static final String PATH_STRING_DELIMETER = ";";
 
+    private static final float POLYLINE_WIDTH = 10;
+    private static final float PRIMARY_Z_INDEX = 10;
+    private static final float SECONDARY_Z_INDEX = 8;
+
     private int id;
     private int route_id;
 
@@ -36,6 +41,10 @@
 
     private List<LatLng> points;
 
+    /**
+     * The polyline currently on the map for this sequence, or null when it is not drawn. At most
+     * one is kept: draw removes the previous one before adding a new one.
+     */
     private Polyline polyline;
 
     public RouteSequence(){}
@@ -67,6 +76,18 @@
         return this.primary;
     }
 
+    /**
+     * Changes the primary flag. If the sequence is drawn, its polyline is restyled in place with
+     * the colour and zIndex for the new flag, without being removed from the map.
+     */
+    public void setPrimary(boolean primary) {
+        this.primary = primary;
+        if (this.polyline != null) {
+            this.polyline.setColor(this.getColor());
+            this.polyline.setZIndex(this.getZIndex());
+        }
+    }
+
     private List<LatLng> convertStringArrayToPolyline(String[] stringList) {
         List<LatLng> list = new ArrayList<>();
 
@@ -86,21 +107,19 @@
     }
 
     public Polyline draw(GoogleMap map) {
-        PolylineOptions polylineOptions = new PolylineOptions().addAll(this.getPoints()).width(10);
+        // Options are built first, so a path that fails to parse leaves any drawn polyline alone.
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .addAll(this.getPoints())
+                .width(POLYLINE_WIDTH)
+                // Primary paths use zIndex 10 and other paths zIndex 8, so a primary path is drawn
+                // above the others where they overlap.
+                .color(this.getColor())
+                .zIndex(this.getZIndex());
 
-        // Primary paths use zIndex 10 and other paths zIndex 8, so a primary path is drawn above
-        // the others where they overlap.
-        if (this.isPrimary()) {
-            polylineOptions.color(AppConstants.TGT_GREEN);
-            polylineOptions.zIndex(10);
-        }
-        else {
-            polylineOptions.color(AppConstants.TGT_ACCENT);
-            polylineOptions.zIndex(8);
-        }
+        // A sequence shows at most one polyline, so an earlier one is removed first; otherwise it
+        // would stay on the map with no handle left to erase it.
+        this.erase();
 
-        // Only the latest polyline is kept, so after two calls to draw, erase removes only the
-        // second one.
         this.polyline = map.addPolyline(polylineOptions);
 
         return this.polyline;
@@ -114,6 +133,19 @@
         }
     }
 
+    /** Whether a polyline for this sequence is currently on a map. */
+    public boolean isDrawn() {
+        return this.polyline != null;
+    }
+
+    private int getColor() {
+        return this.isPrimary() ? AppConstants.TGT_GREEN : AppConstants.TGT_ACCENT;
+    }
+
+    private float getZIndex() {
+        return this.isPrimary() ? PRIMARY_Z_INDEX : SECONDARY_Z_INDEX;
+    }
+
     public int getRouteID() { return this.route_id; }
 
     public Route getRoute(Context context) {
